Cancelling, releasing or re-initialising a Bluetooth upgrade does not cut it off from the rest of the class. A late event from the old upgrade still reaches the listener, and a late terminal status clears the in-progress flag even when a newer upgrade is running, which lets a second start through. Once an upgrade is cancelled, released or replaced, none of its events, including a pending startup-failure report, should reach the caller or touch the state of another upgrade. Re-initialising during an upgrade should cancel that upgrade. Events of the current upgrade must arrive as they do now.

The in-progress flag is one boolean for the whole object, but upgrades come and go during the object's life. The listener that startOTA hands to the manager captures the caller's callback and, on status 2, 6 or 7, writes false into that shared flag. It never asks whether the upgrade it was created for is still the one that counts. So every listener ever handed out keeps full rights over the flag and over the caller's callback for as long as something holds it.

The damage shows when upgrades follow each other. Say upgrade A starts and is cancelled, a new manager is created, and upgrade B starts, so the flag is true. Now A's listener is called with progress 40.0 and status 2. Today the flag becomes false and the caller receives 40.0 with status 2, which it can only read as B failing. B is still transferring, yet the flag documented as blocking a second startOTA no longer blocks anything, and a third upgrade can begin on top of it.

Cancel and release have the same hole without any successor. cancelOTA lowers the flag and then calls release on the manager, but the listener remains usable, so whatever the manager emits during or after that call is still forwarded. release sets otaCallback to null, which looks as if the caller were forgotten, while the listener works with its own captured reference and ignores that field. Whether the manager emits anything at that point is for the library to decide and probably varies, so this class should not depend on its silence.

What is missing is an identity for each upgrade. I give every start a number and keep the number that currently counts. The listener remembers its own number, and an event is accepted only when the two match. Starting moves the number on and raises the flag; cancelling or releasing moves it on and lowers the flag. In the example, A holds 1, the cancel makes the counter 2 and B's start makes it 3. A's status 2 compares 1 with 3 and is dropped, so the flag stays true and the caller hears nothing. B's own status 6 compares 3 with 3, lowers the flag and is forwarded.

Testing the flag inside the listener would be smaller, but it fails in exactly the case that matters: with B running the flag is true, so A's event would pass. Comparing otaCallback with the captured callback fails too, because a caller probably keeps the same callback across upgrades. Clearing a reference inside the listener on cancel handles cancel, but it still leaves a finished upgrade free to interfere with the next one. The number covers all of these with one comparison.

A terminal status must not retire the number by itself. Today, if the manager sends something further after status 2 or 6, the caller still gets it, and I have no reason to change that for the current upgrade. So a terminal status only lowers the flag, and the upgrade stays current until a new start, a cancel or a release moves the number on. From then on its trailing events are stale and are ignored.

The startup-failure path needs the same treatment. It lowers the flag and posts a report to the main thread, and the posted block reads otaCallback only when it runs. If startOTA throws and the caller calls cancelOTA before the main looper gets to that block, the caller today still receives 0.0, status 2 and the 启动失败 text for something it has already cancelled. With the number checked inside the posted block, that report is dropped. If nothing happens in between, the numbers match and the same report arrives. The flag still falls immediately in the catch block, so a retry does not have to wait for the post. For that the number has to be taken before the try, so that the catch block can use it.

initOTA is the third way to abandon an upgrade. It replaces the manager and sets the flag to false without releasing the manager it overwrites, so a transfer in progress simply carries on beside whatever starts next. Silencing its events alone would make that worse, since the transfer would continue with nobody told. I therefore let initOTA call cancelOTA when an upgrade is in progress, and only then build the new manager. When nothing is running it behaves as before, and the separate reset of the flag becomes unnecessary.

That has one consequence to accept. If the old manager throws while being released, the exception lands in initOTA's existing catch block and no new manager is created by that call. The upgrade has been retired by then and the flag is down, so the state is consistent and initOTA can be tried again. I prefer that to building a second manager beside one that may still hold the connection.

Threads need some care. The class already posts some reports to the main thread, and the library's callbacks probably arrive on another one. Comparing the number and lowering the flag has to be a single step, otherwise a cancel and restart could slip in between and A would still lower B's flag. A small lock covers those state changes, and the flag becomes volatile because it is read outside the lock. I never hold the lock while calling the manager or the caller's callback, so a callback that itself calls cancelOTA cannot deadlock. An event already accepted at the moment of a cancel may still be delivered, which is inherent in not holding the lock.

In release, the retirement has to come before the manager is released, not at the end where the flag is reset today, or events emitted during that call would still go out. The final reset then has nothing left to do. The public surface does not move: the glasses manager class calls setOtaCallback, startOTA, cancelOTA and release with the same arguments, and isOtaInProgress keeps its type and private setter.

A test should use a fake manager that keeps the listeners it is given. It should start, cancel, initialise and start again, then fire status 2 on the first listener and expect the flag still true and the callback untouched, then fire status 6 on the second and expect one forwarded event and the flag false. Further cases are an event after release, initOTA during an upgrade, and a throwing start followed by cancelOTA before the main looper runs. One more should check that a second event after a terminal status still reaches the caller when nothing newer has started.

@@ -24,11 +24,52 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Blocks a second startOTA; raised on start, lowered by a terminal status, cancel, release or
-     * a startup failure.
+     * Blocks a second startOTA; raised on start, lowered by a terminal status of the current
+     * upgrade, cancel, release or a startup failure.
      */
+    @Volatile
     var isOtaInProgress: Boolean = false
         private set
+    /**
+     * Keeps isOtaInProgress and upgradeNumber in step when manager events and callers arrive on
+     * different threads. Never held while calling the manager or the callback.
+     */
+    private val upgradeLock = Any()
+    /**
+     * Number of the upgrade whose events count; moves on with every start, cancel and release.
+     */
+    private var upgradeNumber = 0
+
+    /**
+     * Raises the flag and returns the number of the new upgrade, which replaces any earlier one.
+     */
+    private fun beginUpgrade(): Int = synchronized(upgradeLock) {
+        isOtaInProgress = true
+        ++upgradeNumber
+    }
+
+    /**
+     * Lowers the flag and makes every event of the upgrades started so far stale.
+     */
+    private fun retireUpgrade() {
+        synchronized(upgradeLock) {
+            upgradeNumber++
+            isOtaInProgress = false
+        }
+    }
+
+    /**
+     * Returns false for an event of a retired or replaced upgrade, which must be ignored. For the
+     * current upgrade a terminal status also lowers the flag.
+     */
+    private fun acceptEvent(upgrade: Int, otaStatus: Int): Boolean {
+        synchronized(upgradeLock) {
+            if (upgrade != upgradeNumber) return false
+            // Failed, done or Bluetooth off ends the upgrade.
+            if (otaStatus == 2 || otaStatus == 6 || otaStatus == 7) isOtaInProgress = false
+            return true
+        }
+    }
 
     fun setOtaCallback(callback: OTACallback) {
         otaCallback = callback
@@ -38,8 +79,9 @@
         try {
             MPLogger.info(TAG, "初始化蓝牙OTA")
 
+            // An upgrade still running on the earlier manager must not go on beside the new one.
+            if (isOtaInProgress) cancelOTA()
             mOTAManager = OTAManager(context)
-            isOtaInProgress = false
 
             MPLogger.info(TAG, "蓝牙OTA初始化成功")
         } catch (e: Exception) {
@@ -58,18 +100,19 @@
             return
         }
 
+        // Raises the flag before the manager call, so the missing-callback branch and the exception
+        // path below must lower it again.
+        val upgrade = beginUpgrade()
+
         try {
             MPLogger.info(TAG, "开始蓝牙OTA，文件路径：$filePath")
-            // Raised before the manager call, so the missing-callback branch and the exception
-            // path below must lower it again.
-            isOtaInProgress = true
 
             // 回调或OTAManager缺失时均视为未启动
             otaCallback?.let { callback ->
                 mOTAManager?.start(filePath, object : OTACallback {
                     override fun onOTAProgress(progress: Double, otaStatus: Int, error: String) {
-                        // Failed, done or Bluetooth off ends the upgrade.
-                        if (otaStatus == 2 || otaStatus == 6 || otaStatus == 7) isOtaInProgress = false
+                        // A late event of a retired upgrade reaches neither the flag nor the caller.
+                        if (!acceptEvent(upgrade, otaStatus)) return
                         callback.onOTAProgress(progress, otaStatus, error)
                     }
                 })
@@ -82,17 +125,22 @@
             MPLogger.info(TAG, "OTA任务已启动")
         } catch (e: Exception) {
             MPLogger.error(TAG, "启动蓝牙OTA失败：${e.message}", e)
-            isOtaInProgress = false
+            // Lowers the flag at once, so a retry need not wait for the report below.
+            acceptEvent(upgrade, 2)
             mainHandler.post {
-                // A startup exception is reported as status 2 with progress 0.0.
-                otaCallback?.onOTAProgress(0.0, 2, "启动失败：${e.message}")
+                // A startup exception is reported as status 2 with progress 0.0, unless the upgrade
+                // was retired or replaced before the report could run.
+                if (acceptEvent(upgrade, 2)) {
+                    otaCallback?.onOTAProgress(0.0, 2, "启动失败：${e.message}")
+                }
             }
         }
     }
 
     fun cancelOTA() {
         MPLogger.info(TAG, "取消蓝牙OTA")
-        isOtaInProgress = false
+        // Retired first, so events sent while the manager shuts down are already ignored.
+        retireUpgrade()
         mOTAManager?.release()
         // The manager is dropped, so another upgrade needs initOTA first.
         mOTAManager = null
@@ -100,6 +148,8 @@
 
     fun release() {
         MPLogger.info(TAG, "释放蓝牙OTA资源")
+        // The running listener holds its own reference to the callback, so it is retired here.
+        retireUpgrade()
         try {
             mOTAManager?.release()
             mOTAManager = null
@@ -108,6 +158,5 @@
         }
         // After release, startOTA finds no callback until setOtaCallback is called again.
         otaCallback = null
-        isOtaInProgress = false
     }
 }
